The login page repeats itself in three places. The account error dialog is built in full twice, once for a fresh launch and once for a new intent. The handling of a returned link and the invite popup for invited users are each written out in both login result callbacks. Anyone changing a text, a listener or a condition has to find and match the other copy, and the two can drift apart unnoticed. Each of these behaviours should exist once, with what users see and what the page stores staying exactly as it is today.

The largest repetition is the account error dialog. When the launch intent carries logout=true, the page dismisses any stored logoutDialog, builds a non-cancelable AlertDialog with R.string.error_account, and attaches a listener to each button plus a dismiss listener. The new intent path does the same with the same title, message and button texts. The only real difference between the two copies is indentation and a pair of comments, so a change to the wording or the clean-up has to be made twice.

The two login result callbacks repeat two smaller pieces. On success, both onQuickAccess and onAuthCode test the link for emptiness, check getIntent(), and write the extras aactivity and login_outer_uri. On failure for an invited user, both create an InviteAdDialog, fetch MineConfig, and show the ad only if inviteItem is present. The key names are the risky part here: a typo in one copy would break only one kind of login, and nothing in the page would point at it.

I want one private method per behaviour: showLogoutDialog, saveOuterUri and showInviteAd. They stay in the activity because all three need it directly, either as the context for a dialog or as the owner of the intent. Moving them to a shared helper class would mean passing the activity in and exposing the static dialog reference, which is more machinery than three short methods deserve.

The conditions that decide whether the logout dialog is wanted are not the same on the two paths, and I must not blur that. The launch path looks only at logout, while the new intent path also skips the dialog when visitor is true. So I leave those checks with the callers and share only what happens after the decision. A method that took an Intent and did the whole check would either start honouring visitor at launch or stop honouring it later, and both are behaviour changes.

Inside the dialog code there is a further simplification. Today the activity is tested for destruction twice, once together with logoutDialog != null before dismissing, and once before building. If the activity is destroyed, both conditions fail and nothing happens at all. An early return on BdUtils.isActivityDestroyed(this) says the same thing once, and the rest of the method then only has to ask whether a dialog is stored.

Working through the combinations confirms it. With a destroyed activity and a stored dialog, the present lines neither dismiss nor build, and the new method returns immediately. With a live activity and no stored dialog, both versions skip the dismissal and show a new one. With a live activity and a stored dialog, both dismiss the old one first and then show its replacement. Dismissing a dialog should not destroy the activity in between, so the second test adds nothing.

The positive and negative buttons have separate anonymous listeners with the same body, which sets logoutDialog to null. One local listener can serve both, since neither body looks at which button was pressed. I could drop the button listeners altogether, because the dismiss listener also clears the field, but the callbacks may not run at the same moment, and I prefer not to alter when the reference goes away in a change meant to preserve behaviour.

There is one timing detail I keep on purpose. Android normally delivers the dismiss callback through a handler message, so when an old dialog is replaced, its callback may arrive after the new dialog has been stored and clear that newer reference. That can happen with the present code just as it can with the shared method, because the order of dismiss, show and setOnDismissListener is unchanged. Fixing it would be a separate behaviour change and deserves its own decision.

For the link, take an example value of "promo" arriving in model.link with a non-null intent. The present onQuickAccess puts "outer_uri" under aactivity and "promo" under login_outer_uri. With the new code, saveOuterUri receives "promo" and writes the same two extras. If data.link is an empty string in onAuthCode, the present condition is false and nothing is written, and saveOuterUri makes the same decision. In both callbacks the call stays ahead of storing CURRENT_USER_ID and of finishing or continuing the login.

That order matters. In onQuickAccess the activity is handed to LoginManager.finishLogin after the extras are written, and in onAuthCode it is handed to handleAuthCode. The code that finishes the login probably reads login_outer_uri from the activity's intent, so the extras have to be in place by then. Keeping the calls exactly where the old blocks stood preserves this without my having to rely on that guess.

For the invite popup, suppose MineConfig is available but its inviteItem is null. Today an InviteAdDialog is constructed and then never shown, and showInviteAd does precisely that too. It would be tidier to construct the dialog only after the check, but I do not know that its constructor is free of side effects, so I leave the order of construction and config lookup alone. With an inviteItem present, both versions call createView, bindAd and show in the same sequence.

The failure branches for users who are not invited differ between the callbacks, and that difference stays visible. onQuickAccess shows the message and then opens phone login, while onAuthCode shows only the message. Folding the whole failure branch into one method would need a flag to carry that distinction, and the result would be harder to read than two short branches that share only the invite step.

Nothing outside the page should notice. The three methods are private, no existing method changes its signature, and the intent keys, dialog texts and config checks are the same. ThirdAuthActivity creates an explicit intent for LoginActivity, and the router maps bd/user/login to it; both depend only on the class, which keeps its name and its way of being launched. No new import is needed either, since every type involved is already used in the present blocks.

A test should pin the points where merging could go wrong. Launching with logout=true must show the dialog even if visitor is also true, whereas a new intent with both set must not. Either button must leave the static reference null. A non-empty link must produce both extras from either callback, and an empty one must produce neither. An invited user must see the popup from both callbacks only when an inviteItem is configured, and a failed quick access without an invitation must still go on to phone login.

@@ -129,34 +129,7 @@
         // A launch with the extra logout=true shows the account error dialog. Any dialog already
         // stored is dismissed first, so only one is ever tracked.
         if (getIntent().getBooleanExtra("logout", false)) {
-            if (!BdUtils.isActivityDestroyed(this) && logoutDialog != null) {
-                logoutDialog.dismiss();
-            }
-            if (!BdUtils.isActivityDestroyed(LoginActivity.this)) {
-                logoutDialog = new AlertDialog.Builder(LoginActivity.this).setCancelable(false)
-                        .setTitle("提示").setMessage(R.string.error_account)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                logoutDialog = null;
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                logoutDialog = null;
-                            }
-                        }).show();
-                // The listener is set after show(), so that dismissal from any cause clears the
-                // static reference.
-                logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        logoutDialog = null;
-                    }
-                });
-            }
+            showLogoutDialog();
         }
         // 选择手机号登录入口的展示样式
         if (MineConfig.isPhoneLoginLayoutEnabled()) {
@@ -180,34 +153,40 @@
         // Unlike initViews, this path skips the dialog when the new intent also has visitor=true.
         if (intent != null && intent.getBooleanExtra("logout", false)) {
             if (!intent.getBooleanExtra("visitor", false)) { // 退出登录
-                if (!BdUtils.isActivityDestroyed(this) && logoutDialog != null) {
-                    logoutDialog.dismiss();
-                }
-                if (!BdUtils.isActivityDestroyed(LoginActivity.this)) {
-                    logoutDialog = new AlertDialog.Builder(LoginActivity.this).setCancelable(false)
-                            .setTitle("提示").setMessage(R.string.error_account)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    logoutDialog = null;
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    logoutDialog = null;
-                                }
-                            }).show();
-                    logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            logoutDialog = null;
-                        }
-                    });
-                }
-            }
-        }
+                showLogoutDialog();
+            }
+        }
+    }
+
+    // Shows the account error dialog in place of any dialog already stored. Does nothing once the
+    // activity is destroyed. Callers decide whether the intent asks for the dialog.
+    private void showLogoutDialog() {
+        if (BdUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        // Both buttons only clear the static reference.
+        DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutDialog = null;
+            }
+        };
+        logoutDialog = new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle("提示").setMessage(R.string.error_account)
+                .setPositiveButton("确定", clearListener)
+                .setNegativeButton("取消", clearListener)
+                .show();
+        // The listener is set after show(), so that dismissal from any cause clears the
+        // static reference.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
     }
 
     // A non-empty token means the account still needs a phone number, so the token is saved and
@@ -319,10 +298,7 @@
         // login_outer_uri, before finishLogin receives this activity. The user id is saved under
         // CURRENT_USER_ID before the login finishes.
         if (model.success) {
-            if (!TextUtils.isEmpty(model.link) && getIntent() != null) {
-                getIntent().putExtra("aactivity", "outer_uri");
-                getIntent().putExtra("login_outer_uri", model.link);
-            }
+            saveOuterUri(model.link);
             PreferenceUtils.putString(this, "CURRENT_USER_ID", model.mUid);
             LoginManager.finishLogin(this, model.data, model.tel, model.userLoginType, model.isFromAd);
             if (!TextUtils.isEmpty(model.mUid)) {
@@ -336,12 +312,7 @@
                 DToast.showToast(this, model.message);
                 openPhoneLogin();
             } else { // 被邀请用户[弹框]
-
-                InviteAdDialog dialog = new InviteAdDialog(this);
-                MineConfig config = ConfigManager.getInstance().getConfig(MineConfig.class);
-                if (config != null && config.inviteItem != null) {
-                    dialog.createView().bindAd(config.inviteItem).show();
-                }
+                showInviteAd();
             }
         }
     }
@@ -355,6 +326,24 @@
             intent.putExtras(getIntent().getExtras());
         }
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    // Writes a non-empty link into this activity's own intent. Both login results call it before
+    // the login is finished with this activity.
+    private void saveOuterUri(String link) {
+        if (!TextUtils.isEmpty(link) && getIntent() != null) {
+            getIntent().putExtra("aactivity", "outer_uri");
+            getIntent().putExtra("login_outer_uri", link);
+        }
+    }
+
+    // Shows the invite ad to an invited user, but only when MineConfig has an inviteItem.
+    private void showInviteAd() {
+        InviteAdDialog dialog = new InviteAdDialog(this);
+        MineConfig config = ConfigManager.getInstance().getConfig(MineConfig.class);
+        if (config != null && config.inviteItem != null) {
+            dialog.createView().bindAd(config.inviteItem).show();
+        }
     }
 
     // 下级页面返回成功时关闭登录页
@@ -373,10 +362,7 @@
         // On success it saves the link and user id the same way onQuickAccess does, then
         // handleAuthCode either opens the binding page or finishes the login.
         if (data.success) {
-            if (!TextUtils.isEmpty(data.link) && getIntent() != null) {
-                getIntent().putExtra("aactivity", "outer_uri");
-                getIntent().putExtra("login_outer_uri", data.link);
-            }
+            saveOuterUri(data.link);
             PreferenceUtils.putString(this, "CURRENT_USER_ID", data.mUid);
             handleAuthCode(this, data, data.userLoginType);
             if (!TextUtils.isEmpty(data.mUid)) {
@@ -393,11 +379,7 @@
             if (!data.beInvited) {
                 DToast.showToast(this, data.message);
             } else { // 被邀请用户[弹框]
-                InviteAdDialog dialog = new InviteAdDialog(this);
-                MineConfig config = ConfigManager.getInstance().getConfig(MineConfig.class);
-                if (config != null && config.inviteItem != null) {
-                    dialog.createView().bindAd(config.inviteItem).show();
-                }
+                showInviteAd();
             }
         }
     }
